The profile screen test checks a single set of game statistics: 12 of 40 hands won and a best bank of 8000 chips. Nothing shows how the screen handles a player who has not played a hand yet, or an amount large enough to need a second thousands separator. A mistake in either would go unnoticed. I want a second case that opens the same profile with zero hands played and a best bank above one million. It should expect "0/0" and "1,234,567", and confirm the fields that do not depend on the statistics still show as before.

The single test sets `mAccount.myProfile` to `richProfile(mAccount)` and queues a likes reply with personal 2 and total 31. It then opens the main menu, taps the profile button and waits for `ProfileActivity`. Once the likes total and the location have both shown up, it reads each field. The game statistics are fixed inside `richProfile`: `setHandsPlayed(40)`, `setHandsWon(12)` and a best bank of `setAmount(8000)` in `StartServers.CHIPS_CURRENCY`. The assertions are therefore tied to exactly one shape of numbers. "12/40" shows the won/played order, and "8,000" and "125,000" show grouping with a single comma.

Those values leave two real gaps. First, a count of zero is the usual place where a won/played display goes wrong, through a division, a placeholder or an empty string, and the test never reaches it. Second, both grouped amounts stay below a million. A formatter that inserts only the first separator would still produce "8,000" and "125,000". A best bank such as 1234567 tells these cases apart, because the only correct output is "1,234,567".

So I want a second test on the same screen with different statistics. To write it without copying the whole setup, the fixed numbers in `richProfile` need to become inputs. I am giving `richProfile` an overload that takes the account, hands won, hands played and the best bank. The existing one-argument `richProfile(MyAccount)` stays and delegates with 12, 40 and 8000, so it returns the same profile it does today. The method is package-visible and static, so other tests in the package may call it. Keeping the old signature with the same result means none of them change behaviour.

The parameters are plain `int`s. The present calls pass the int literals 40, 12 and 8000 to `setHandsPlayed`, `setHandsWon` and `setAmount`. Whether those setters take `int` or `long`, an `int` argument is accepted: it either matches or widens. 1234567 fits in an int with room to spare. The order of the new parameters is won, played, bank, the same order the screen shows them ("won/played"), so a call reads like the expected text.

The second piece is the opening sequence. Today the test body goes to the main menu, settles, taps the profile button, waits for the activity, asserts it is not null, and polls with `MyAccount.waitUntil` until `player_likes` reads "31" and `profile_info_location` reads "Berlin, DE". A second test needs the same steps but a different likes total. I am moving the sequence into a private helper that takes the expected likes text and location text and returns the opened `ProfileActivity`. The strings are `final` because the anonymous `Callable` reads them, which matches the style already used for `profile`. The likes reply is moved into its own small helper taking personal and total, so each test states its likes in one short call instead of repeating the builder chain.

I prefer this to a parameterised runner or a loop over several statistics in one test. The file uses the plain `RobolectricTestRunner` with one activity launch per test, and `setUp`/`tearDown` create and stop one `MyAccount` per test. Two separate `@Test` methods fit that lifecycle. Each one starts from a fresh account, so a failure points straight at the case that broke.

The first test must keep every check it has. After the change it still sets the rich profile before the app opens and replies with personal 2 and total 31. It still waits for "31" and "Berlin, DE", then asserts the id, nickname, gender, birthday, hands, best bank, chips, achievement prefix, the whole-window check, the VIP image and the expand behaviour. Only the setup lines move into the helpers. The comment about why both replies are awaited moves with the wait, since it explains that code.

The new test sets `mAccount.myProfile = richProfile(mAccount, 0, 0, 1234567)` and replies with personal 0 and total 5. For likes I use a nonzero total on purpose. A likes view might read "0" before any reply arrives, and then the wait would pass without proving the reply was applied. Waiting for "5" together with "Berlin, DE" keeps the wait honest. The location is unchanged because the overload only changes the game statistics, so the helper still waits for "Berlin, DE".

With the present lines there is no way to express this case. `richProfile(mAccount)` always yields hands played 40, hands won 12 and bank 8000, so the screen shows "12/40" and "8,000". With the new overload, `richProfile(mAccount, 0, 0, 1234567)` yields hands played 0, hands won 0 and a bank of 1234567. The test then expects `text_hands_won` to read "0/0" and `text_biggest_bank` to read "1,234,567". `richProfile(mAccount)` through the delegating overload still gives 12, 40 and 8000, so the first test's expectations of "12/40" and "8,000" hold.

The new test also pins the fields that must not move when the statistics change. The chips count comes from the account created in `setUp` with 125000, not from `PokerGameInfo`, so it must still read "125,000". The nickname must still read "Alice" and the birthday "05/17/1990", because the overload leaves `setUserProfileInfo` and the birthday calendar as they are. These checks guard against a screen that falls back to defaults for the whole game block, or the whole profile, once it sees zero hands.

I am not asserting the best hand or the achievement count in the new case. Both still come from the shared builder and are already covered in spirit by the first test's achievement prefix. Repeating the VIP expand check would add nothing about the statistics. The achievement ids, VIP point id 3, gender and best hand all stay inside the builder, so both profiles share them and only the three numbers differ.

The header comment at the top describes one test that opens the own profile and checks every field. It gets a sentence about the second case, so it stays true once the file has two tests. The javadoc on the one-argument `richProfile` still describes what it returns. The overload gets its own short javadoc naming what it varies. The comment inside the builder about Berlin and the birthday is still accurate, because the overload body now holds those lines unchanged.

@@ -3,7 +3,9 @@
  * profile and a likes reply. The test puts richProfile into myProfile before the app starts, so
  * the profile lookup MyAccount installs answers with it. It then waits until the likes and
  * location have both arrived, asserts the formatted text of each field, and finally checks that
- * the VIP rank list only shows its items after the expand button is tapped.
+ * the VIP rank list only shows its items after the expand button is tapped. A second case gives a
+ * player with no hands played and a best bank past one million, and checks that the hands keep
+ * their won/played form and the amount gets every thousands separator.
  */
 package com.soldaria.socialpoker.modules.profile;
 
@@ -56,6 +58,15 @@
 
     /** The account's profile with location, gender, birthday, game statistics and VIP rank 3. */
     static UserProfileViewCommonDomain.CompositeUserProfile richProfile(MyAccount account) {
+        return richProfile(account, 12, 40, 8000);
+    }
+
+    /**
+     * The same profile as {@link #richProfile(MyAccount)} with the given hands won, hands played and
+     * best bank in chips.
+     */
+    static UserProfileViewCommonDomain.CompositeUserProfile richProfile(MyAccount account, int handsWon, int handsPlayed,
+            int bestBank) {
         // Calendar.getInstance keeps the current time of day; only the date is set, which the
         // screen shows as 05/17/1990.
         Calendar birthday = Calendar.getInstance();
@@ -65,8 +76,8 @@
         return account.myProfile.toBuilder()
                 .setUserProfileInfo(UserProfileViewDomain.UserProfileInfo.newBuilder().setCity("Berlin").setCountryId(276)
                         .setGender(UserManagementEnum.Gender.FEMALE).setBirthday(birthday.getTimeInMillis()))
-                .setPokerGameInfo(UserProfileViewCommonDomain.PokerGameInfo.newBuilder().setHandsPlayed(40).setHandsWon(12)
-                        .addBestBank(CurrenciesApi.Money.newBuilder().setAmount(8000).setCurrencyId(StartServers.CHIPS_CURRENCY))
+                .setPokerGameInfo(UserProfileViewCommonDomain.PokerGameInfo.newBuilder().setHandsPlayed(handsPlayed).setHandsWon(handsWon)
+                        .addBestBank(CurrenciesApi.Money.newBuilder().setAmount(bestBank).setCurrencyId(StartServers.CHIPS_CURRENCY))
                         .setBestHand(PokerDomainHands.Hand.newBuilder().setRank(PokerDomainHands.HandRank.FLUSH)
                                 .addCards(card(GameDomainCards.CardRank.ACE)).addCards(card(GameDomainCards.CardRank.KING))))
                 .setAchievementsInfo(UserProfileViewDomain.AchievementsInfo.newBuilder().addAchievementId(5).addAchievementId(9))
@@ -81,12 +92,17 @@
         return GameDomainCards.Card.newBuilder().setOpened(true).setRank(rank).setSuite(GameDomainCards.CardSuite.HEARTS).build();
     }
 
-    @Test
-    public void profileShowsTheRepliesFields() throws Exception {
-        // Set before the app opens so the first profile request already gets the rich profile.
-        mAccount.myProfile = richProfile(mAccount);
+    /** Answers the likes request with the given personal and total likes. */
+    private void replyLikes(int personal, int total) {
         mAccount.reply(SocialNetworkEnum.Action.GET_PLAYER_LIKES_ACTION.getNumber(), SocialNetworkRequest.PlayerLikesResponse.newBuilder()
-                .setLikes(SocialNetworkDomain.PlayerLikes.newBuilder().setPersonal(2).setTotal(31)).build());
+                .setLikes(SocialNetworkDomain.PlayerLikes.newBuilder().setPersonal(personal).setTotal(total)).build());
+    }
+
+    /**
+     * Opens the profile from the main menu and waits until the likes total and the location show
+     * the given texts, so the other fields can be read.
+     */
+    private ProfileActivity openProfile(final String likes, final String location) throws Exception {
         MainMenuActivity menu = mAccount.app.toMainMenu();
         AppDriver.settle(500);
 
@@ -97,9 +113,18 @@
         // the other fields are read.
         assertTrue("profile not filled", MyAccount.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return "31".equals(text(profile, R.id.player_likes)) && "Berlin, DE".equals(text(profile, R.id.profile_info_location));
+                return likes.equals(text(profile, R.id.player_likes)) && location.equals(text(profile, R.id.profile_info_location));
             }
         }));
+        return profile;
+    }
+
+    @Test
+    public void profileShowsTheRepliesFields() throws Exception {
+        // Set before the app opens so the first profile request already gets the rich profile.
+        mAccount.myProfile = richProfile(mAccount);
+        replyLikes(2, 31);
+        ProfileActivity profile = openProfile("31", "Berlin, DE");
         assertEquals("ID#1001", text(profile, R.id.tv_user_id));
         assertEquals("Alice", text(profile, R.id.profile_info_nickname));
         assertEquals(profile.getString(R.string.text_userprofile_gender_female), text(profile, R.id.profile_info_gender));
@@ -119,4 +144,20 @@
         AppDriver.tap(profile.findViewById(R.id.button_rank_list_expand));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.vip_rank_item_1).getVisibility());
     }
+
+    @Test
+    public void profileShowsNoHandsPlayedAndGroupsMillions() throws Exception {
+        // A player who has not played a hand yet, with a best bank past one million. The likes total
+        // is not zero, so the wait only passes once the likes reply has been shown.
+        mAccount.myProfile = richProfile(mAccount, 0, 0, 1234567);
+        replyLikes(0, 5);
+        ProfileActivity profile = openProfile("5", "Berlin, DE");
+        // Hands keep the won/played form at zero, and the best bank gets both thousands separators.
+        assertEquals("0/0", text(profile, R.id.text_hands_won));
+        assertEquals("1,234,567", text(profile, R.id.text_biggest_bank));
+        // The account's chips and the personal fields do not depend on the game statistics.
+        assertEquals("125,000", text(profile, R.id.text_chips_count));
+        assertEquals("Alice", text(profile, R.id.profile_info_nickname));
+        assertEquals("05/17/1990", text(profile, R.id.profile_info_birthday));
+    }
 }
